When the market value screen recalculates the portfolio asset by asset, one bad read spoils the whole run. If a holding's price read or an asset's holdings read is refused, the run stops silently and later assets keep old figures. If a feed price is not a number, an exception escapes the callback. A failure should affect only its own asset. That asset's stored totals should stay untouched rather than be overwritten with partial sums, the remaining assets should still be recalculated, and the user should see a short message that some values could not be updated.

The recalculation is a chain. One asset's holdings are read, each holding outside MF is priced by two separate single reads, LTP and CV, and `calculateData` runs once both have come in. On the last holding the asset's totals are written and `assetIndex` moves on to the next summary row. Nothing outside the callbacks drives this, so any callback that returns without handing over ends the whole run.

Three such callbacks handle a refused read. The `onCancelled` of the LTP read, of the CV read and of the holdings listener all have empty bodies. Firebase calls `onCancelled` instead of `onDataChange` when a read is refused, so a refused read means no handover at all. Nothing is logged, nothing is shown, and every asset after the failing one keeps whatever it had.

The second weakness is the parse. Both price callbacks call `Float.parseFloat` on the string form of the feed value with nothing around it. A value that isn't a number throws `NumberFormatException` out of a database callback, which normally runs on the main thread, so the likely result is a crash rather than a stalled run.

Take a summary with the rows EQ, DE and CU, where a DE holding's LTP read is refused while its CV comes back as 1.5. At present the CV callback sets `isCVRecived`, finds `isLTPRecived` still false and does nothing more. EQ has been written, DE has not, and CU is never started. With the new lines the refusal is recorded and LTP counts as answered, so the arrival of CV reaches `calculateData`, which sees the recorded error, skips DE and starts CU. If the LTP value were the text NA instead, today the exception escapes; afterwards it takes the same route as the refusal.

The tempting fix is to treat a failed price as zero and let the countdown continue. I don't want that. A refused read says nothing about the price, and the asset's total would then be stored without one of its holdings, looking like a real drop in value. Older but complete totals are the better thing to keep, so a failed read has to prevent the write for that asset altogether.

That settles the shape: skip the asset and carry on. The advance at the end of `calculateData` is already what a skip needs, so I move it into `moveToNextAsset` and call it from both the normal finish and the new `skipAsset`. The normal path increments the same index, makes the same size check and calls the same method as before.

The timing of the skip needs care, because the two price reads are issued together and share their flags. If I skipped as soon as LTP failed, the CV answer for the same holding could arrive after the next asset had begun and upset its flags. If both reads failed, the index would advance twice and an innocent asset would be passed over. So the failing callback only records the error and marks its own read as answered. The asset is skipped when both flags are set, whichever read finishes second.

Both orders work out. If the failure comes second, `onPriceReadFailed` sees both flags and skips directly. If it comes first, the later good value calls `calculateData`, where the check sits ahead of the additions. Putting it there also means the price that never arrived isn't used in any arithmetic. If both reads fail, the first only records and the second skips, so the index moves once.

The recorded error must not outlive its asset. I clear `assetReadError` where the running totals are set back to zero, when a holdings snapshot arrives. That listener is continuous, so a later change to the holdings of the asset it is still watching also gives it a clean second attempt instead of skipping it for an old failure.

A late answer from an abandoned run must not mark the current one as failed. `calculateData` already compares the year and the run flag before doing anything, and `onPriceReadFailed` makes the same comparison before it touches the error or the flags. Two runs with the same year and the same flag still can't be told apart, which is equally true of the existing check, and I'm not trying to solve that here.

The holdings listener has a wrinkle of its own. It can be cancelled after it has already delivered, for example if access is withdrawn while prices are being fetched. Skipping then would start the next asset while the current one is still being priced, and the two would add into the same totals. So the listener remembers whether holdings have been read, and a cancellation skips the asset only when they haven't. If they have, the pricing already under way finishes by itself. When every asset is refused, each is skipped in turn until the size check in `moveToNextAsset` fails, so the run still ends.

For the user I use a Snackbar, since the stale figures otherwise look current. It is shown only when the fragment is visible, because a single read can answer after the screen has gone. The text is fixed and general; the asset, the field and the reason go to the log through `CgUtils.showLog`. Several failures in one run may replace each other's message, which is fine as they all say the same thing. The text sits in the code rather than in a string resource, which keeps the change in one place but leaves it untranslated.

Two comments would become untrue. The one on `assetIndex` says it advances only after the totals are written, and the one on `calculateData` describes only pricing the next holding or writing. Both need to mention the skip. A price that is simply absent from the feed is a different case, probably with its own path, and I leave it alone. The overview fragment creates this one with the no-argument constructor, and the graph view holder sets the public spinner position; neither is affected.

A test should use a summary of three assets and fail a read in the middle one. It should pin down that the middle asset is never written and that the third is still processed exactly once. The cases worth having are LTP refused before CV arrives, LTP refused after it, both refused, a price of NA, and the holdings read refused. One more should cancel the holdings listener after delivery and check that the asset still completes normally. A run without failures should write all three, as it does today.

@@ -126,9 +126,15 @@
     String selectedYear;
     /**
      * Position in cgSummaryList of the asset whose totals are being computed; it advances only
-     * after that asset's totals are written.
+     * after that asset's totals are written or the asset is skipped because a read failed.
      */
     int assetIndex = 0;
+    /**
+     * Describes the failed price read of the asset being recomputed, or null while all its reads
+     * have succeeded. It is cleared together with the running totals. While it is set, the asset's
+     * totals are incomplete and must not be written.
+     */
+    String assetReadError = null;
     /**
      * Tags the current recomputation run: false when a year selection started it, true when a TS
      * change started it. Callbacks carrying the other value are ignored.
@@ -144,7 +150,8 @@
 
     /**
      * Adds one holding's contribution to the running totals, then either prices the next holding
-     * or, on the last one, writes the asset totals and moves to the next asset. Holdings are
+     * or, on the last one, writes the asset totals and moves to the next asset. If a price read of
+     * the asset has failed, the asset is skipped instead and nothing is added. Holdings are
      * visited from the end of keyList. With three keys, the first read is keyList.get(2). Counts 3
      * and 2 are decremented to 2 and 1, which reads keys 1 and then 0, and the call made while the
      * count is 1 finalises the asset.
@@ -153,6 +160,11 @@
         // Drops callbacks from a run for another year or another run mode, so an older chain
         // cannot add into the totals of the current one.
         if (selectedYear.contentEquals(year) && isProceedMain == isProceed) {
+            // The other read of this holding failed earlier, so its price is not known.
+            if (assetReadError != null) {
+                skipAsset(year, asset, assetReadError, isProceed);
+                return;
+            }
             totalCMV += CgPortfolio.getCMVInDouble(cgPortfolio.QTY, cgScrip.LTP);
             totalUnreal += CgPortfolio.getUnrealisedAbsoluteChangeInDouble(cgPortfolio.QTY, cgScrip.LTP,
                     cgPortfolio.INV);
@@ -194,11 +206,7 @@
                 } catch (Exception e) {
                     CgUtils.showLog(TAG, "Error " + e.toString());
                 }
-                // Moves to the next summary row; when none is left, the chain ends here.
-                assetIndex++;
-                if (cgSummaryList.size() > assetIndex) {
-                    getPorfolioSummarySnapshot(year, cgSummaryList.get(assetIndex).EX, isProceed);
-                }
+                moveToNextAsset(year, isProceed);
             } else {
 
 
@@ -214,6 +222,53 @@
     }
 
     /**
+     * Moves to the next summary row and starts its part of the chain; when none is left, the chain
+     * ends here.
+     */
+    private void moveToNextAsset(String year, boolean isProceed) {
+        assetIndex++;
+        if (cgSummaryList.size() > assetIndex) {
+            getPorfolioSummarySnapshot(year, cgSummaryList.get(assetIndex).EX, isProceed);
+        }
+    }
+
+    /**
+     * Gives up on one asset after a failed read and carries on with the next one. Nothing is
+     * written for the skipped asset, so its stored totals stay as they were, and the user is told
+     * that some of the figures are not up to date.
+     */
+    private void skipAsset(String year, String asset, String reason, boolean isProceed) {
+        CgUtils.showLog(TAG, year + " Skipped Asset " + asset + ", Error " + reason);
+        if (isVisible()) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    "Some market values could not be updated",
+                    Snackbar.LENGTH_LONG).show();
+        }
+        moveToNextAsset(year, isProceed);
+    }
+
+    /**
+     * Records that the LTP or CV read of one holding was refused or returned something that is not
+     * a number. The read counts as received, and the asset is skipped only when the holding's other
+     * read is in as well, so two failures for one holding skip the asset once and no late answer
+     * reaches the next asset.
+     */
+    private void onPriceReadFailed(String year, String asset, String key, String field, String reason, boolean isProceed) {
+        // A failure from an older run must not mark the current asset as failed.
+        if (selectedYear.contentEquals(year) && isProceedMain == isProceed) {
+            assetReadError = key + "/" + field + " " + reason;
+            if (field.contentEquals("LTP")) {
+                isLTPRecived = true;
+            } else {
+                isCVRecived = true;
+            }
+            if (isLTPRecived && isCVRecived) {
+                skipAsset(year, asset, assetReadError, isProceed);
+            }
+        }
+    }
+
+    /**
      * Starts one asset's part of the chain by observing <asset>/SCRIP-LIST/<year> for the user. At
      * most one such listener exists at a time: the previous one is removed before the guard, so
      * even a call that is then dropped still ends the earlier observation.
@@ -229,15 +284,20 @@
                     .child(userId).child(asset).child("SCRIP-LIST").child(year);
 
             continueScripValueEventListener = new ValueEventListener() {
+                // Set once holdings have arrived and their pricing has been started.
+                boolean isHoldingsRead = false;
+
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                     // As a continuous listener, this also reruns whenever the asset's holdings
                     // change, restarting that asset's totals from zero.
                     if (dataSnapshot != null && dataSnapshot.exists() && isVisible()) {
 
+                        isHoldingsRead = true;
                         // The number of holdings becomes the countdown that calculateData works
                         // through.
                         porfolioCount = (int) dataSnapshot.getChildrenCount();
+                        assetReadError = null;
                         totalCMV = 0;
                         totalUnreal = 0;
                         totalToday = 0;
@@ -273,7 +333,11 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // After the holdings have arrived, their pricing moves the chain on by itself;
+                    // skipping the asset then would start the next one twice.
+                    if (!isHoldingsRead && selectedYear.contentEquals(year) && isProceedMain == isProceed) {
+                        skipAsset(year, asset, "SCRIP-LIST " + databaseError.getMessage(), isProceed);
+                    }
                 }
             };
             scripDataReference.addValueEventListener(continueScripValueEventListener);
@@ -555,7 +619,12 @@
                                 if (cgPortfolio != null) {
                                     // The value is read through its string form, so integer and
                                     // decimal feed values both parse as a float.
-                                    cgScrip.LTP = Float.parseFloat(dataSnapshot.getValue().toString());
+                                    try {
+                                        cgScrip.LTP = Float.parseFloat(dataSnapshot.getValue().toString());
+                                    } catch (NumberFormatException e) {
+                                        onPriceReadFailed(year, asset, key, "LTP", e.toString(), isProceed);
+                                        return;
+                                    }
                                     isLTPRecived = true;
                                     if (isCVRecived) {
                                         calculateData(year, asset, cgPortfolio, cgScrip, isProceed);
@@ -583,7 +652,7 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            onPriceReadFailed(year, asset, key, "LTP", databaseError.getMessage(), isProceed);
                         }
                     });
             FirebaseUtils.getScripsDatabase(getActivity()).getReference().child("CG-SCRIPS").child("FEED").child(key).child("CV").
@@ -593,7 +662,12 @@
                             if (dataSnapshot != null && dataSnapshot.exists()) {
                                 CgPortfolio cgPortfolio = portHash.get(key);
                                 if (cgPortfolio != null) {
-                                    cgScrip.CV = Float.parseFloat(dataSnapshot.getValue().toString());
+                                    try {
+                                        cgScrip.CV = Float.parseFloat(dataSnapshot.getValue().toString());
+                                    } catch (NumberFormatException e) {
+                                        onPriceReadFailed(year, asset, key, "CV", e.toString(), isProceed);
+                                        return;
+                                    }
                                     isCVRecived = true;
                                     if (isLTPRecived) {
                                         calculateData(year, asset, cgPortfolio, cgScrip, isProceed);
@@ -618,7 +692,7 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            onPriceReadFailed(year, asset, key, "CV", databaseError.getMessage(), isProceed);
                         }
                     });
         }
